Outside of XML, a settings row can only have its visibility toggled or its arrow drawable swapped. The title, the right-hand text, the photo and the small icon beside the title can only come from layout attributes. Screens that build their rows in code therefore cannot fill these parts at runtime. One example is a screen that shows a status in the right text after data loads.

Code should be able to set and read the title and right text, and set the photo and the title-side icon. Visibility must stay exactly as it is today: it changes only through the existing show/hide calls.

The header comment of this class describes its life cycle. The constructor copies texts and drawables from the attributes into the child views, then shows or hides each optional part. After that, the isShown* methods change only visibility, and setRightIcon changes only the arrow drawable. So the right arrow is the only part whose content code can change once the row exists. The title, the right text, the photo and the icon beside the title are fixed at whatever the layout attributes gave.

That split does not match how the row is used. Some screens call isShownRightText(true) on a row, which makes mRightTV visible. The text in it can only be what bilRightText put there, or empty when the attribute is missing. A screen that wants to display a value it learns at runtime, such as a verification state or a count, has nothing to call. Its only workaround is to reach into the child views by id, and that ties it to the inner layout. The same holds for the title and the title-side icon. A screen that shows the title icon with isShownTitleRightIV(true) has no way to choose which drawable it shows.

I want plain content setters that sit beside setRightIcon and follow its contract: they change what a part shows, never whether it is shown. The existing javadoc on setRightIcon already spells this out. It says isShownRightIcon(true) is still needed when bilShowRightIcon left the arrow hidden. Callers have learned that pairing, and an existing screen already calls setRightIcon together with isShownRightIcon(true). If the new setters quietly made their part visible, the class would have two behaviours for the same kind of call. A screen that hid the right text and then updated it would see the text pop back. Keeping content and visibility separate means every existing call keeps doing exactly what it does today.

I also considered a combined setter that takes the content and a visibility flag, or one that shows the part whenever the content is non-null. That second form would copy the content-based default that the constructor comments describe for construction. It would make the same call behave differently depending on its argument, and it would overlap the isShown* methods. Separate calls are clearer.

For the two texts I add a CharSequence overload and a @StringRes overload, plus a getter. The getter lets a screen read back what a row currently shows without holding a copy. The string resource overload needs the StringRes annotation import, next to the existing DrawableRes import.

For the photo I take either a Drawable or a resource id. The photo is the part most likely to come from a loaded image, so the Drawable form is the one that matters. The title-side icon gets a resource id setter, matching setRightIcon. The method names are the ones callers will type, so they follow the part names the class already uses: setTitle, setRightText, setPhoto, setTitleRightIcon. None of them clash with anything LinearLayout inherits, since View has no setTitle or getTitle.

On edge cases, setRightText(null) and setTitle(null) behave like a missing attribute. TextView turns null into an empty text, so getRightText afterwards returns an empty sequence, not null. An invalid resource id fails inside TextView or ImageView exactly as it would in direct use, and I add no handling of my own. setPhoto(null) clears the image but leaves the photo's visibility alone. If it was visible, an empty GONE-free slot remains; that is the caller's choice, consistent with the separation above. The content-based visibility defaults are decided once, at construction. The new setters do not re-evaluate them, and I state this in their javadoc so nobody expects a late setRightText to reveal a row built without bilRightText.

Here are two examples. Take a row inflated with only bilTitle set. Its right text is hidden by default and empty. Today a screen calls isShownRightText(true) and gets a visible but empty label, with no way to fill it short of digging through child ids. With the setters, setRightText("已认证") followed by isShownRightText(true) shows that text. Calling setRightText alone sets the text while the label stays GONE. In the second example, a row declared with bilRightText and bilShowRightText=false keeps its label hidden after setRightText. Only isShownRightText(true) brings it out, which is the same rule setRightIcon follows.

Besides the new methods, the comments need updating. The header comment currently says only setRightIcon changes content after construction, which becomes false, so it must list all the content setters. The class javadoc should mention in one line that code can change the contents without touching visibility. Nothing in the constructor, the padding and height defaults, or the isShown* methods changes.

A test should build a BaseItemLayout with a plain context and no attributes, then check several things. setRightText and setTitle should round-trip through getRightText and getTitle, for both the text and resource forms. The right text, photo and title icon should keep their prior visibility after each setter. setRightText(null) should yield an empty text. setPhoto and setTitleRightIcon should put a drawable on the respective ImageView while leaving its visibility alone.

@@ -3,7 +3,8 @@
  * BaseItemLayout attributes once in the constructor. Texts and drawables are copied into the child
  * views, then each optional part is shown or hidden, and a minimum height and horizontal padding
  * are filled in when the layout gave none. Afterwards, the isShown* methods change only a part's
- * visibility and setRightIcon changes only the arrow drawable.
+ * visibility, and setTitle, setRightText, setPhoto, setTitleRightIcon and setRightIcon change only a
+ * part's content; none of them re-applies the content-based visibility defaults.
  */
 package cn.solraren.job.library.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 /**
  * 设置页的一行：[图标] 标题 [标题右侧图标] …… [右侧文字] [图片] [右侧箭头]。
  * 标题取 bilTitle 或 android:text；可选部分默认隐藏，由 bilShow* 属性或 isShown* 方法控制。
+ * 代码里可用 setTitle、setRightText、setPhoto、setTitleRightIcon 改内容，不改可见性。
  */
 public class BaseItemLayout extends LinearLayout {
 
@@ -140,6 +143,22 @@
         mRightIV.setImageResource(resId);
     }
 
+    /**
+     * Changes only the text; isShownRightText(true) is also needed when the right text is hidden.
+     * A null text leaves the text empty, as a missing bilRightText does.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTV.setText(text);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        mRightTV.setText(resId);
+    }
+
+    public CharSequence getRightText() {
+        return mRightTV.getText();
+    }
+
     public void isShownPhotoIV(boolean show) {
         mPhotoIV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -147,4 +166,37 @@
     public void isShownTitleRightIV(boolean show) {
         mTitleRightIV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the title given by bilTitle or android:text; a null title leaves it empty.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTV.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        mTitleTV.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTV.getText();
+    }
+
+    /**
+     * Changes only the drawable; isShownPhotoIV(true) is also needed when the photo is hidden.
+     */
+    public void setPhoto(Drawable photo) {
+        mPhotoIV.setImageDrawable(photo);
+    }
+
+    public void setPhoto(@DrawableRes int resId) {
+        mPhotoIV.setImageResource(resId);
+    }
+
+    /**
+     * Changes only the drawable; isShownTitleRightIV(true) is also needed when the icon is hidden.
+     */
+    public void setTitleRightIcon(@DrawableRes int resId) {
+        mTitleRightIV.setImageResource(resId);
+    }
 }
